The shake info converter spells out its default-value rules separately for each field. The check that turns a JSON null text into an empty string is written twice on reading. The check that leaves out an empty text is written twice on writing, and so is the check that leaves out a zero number. A correction to one copy can easily miss the other, and title and subtitle would then quietly behave differently. Each rule should be stated once and applied to every field it covers. Parsed values and the JSON produced must stay exactly as they are today.

The converter has a simple contract: reading fills in a default when a value is missing, and writing leaves that same default out. The trouble is how often the contract is spelled out. On the reading side, title and subtitle each take an optString result, store it, compare the stored field with the text of JSONObject.NULL and overwrite it with an empty string on a match. The two blocks differ only in the field they touch.

The writing side repeats itself in the same way. Title and subtitle are each copied into a local, tested for null and for the empty string, and then put from the field again rather than from the local. Acceleration and componentIndex each sit behind their own comparison with 0. That makes three rules, each written twice, and nothing in the code says that the copies have to agree.

I want one private static helper per rule. readString takes the object and a key and returns the text, or an empty string when the text equals that of JSONObject.NULL. putNonEmpty puts a string unless it is null or empty, and putNonZero puts an int unless it is 0. The field lines then say only which field goes with which key, and the existing remarks about null text and about skipping 0 move to the helpers, where they hold for every use instead of sitting beside just one.

I considered a single generic put helper that takes an Object and decides by type what counts as a default. It would fold the cases together further, but it would hide the rules behind instanceof tests, and it would change the static type of the value handed to JsonUtils2.putValue, which might then pick a different overload. Two typed helpers keep passing a String and an int. For the same reason I leave clickDisabled alone: it is the only boolean here, so a helper for it would remove no repetition, and its comment about optBoolean explains it well where it stands.

Take a title stored as JSON null. At present optString gives the text "null", the field briefly holds it, the comparison matches and the field ends up as "". With readString the same text lands in a local, the same comparison matches, and the field is assigned "" directly. A title of "Shake" fails the comparison and is stored as "Shake" either way. A title that is literally the four letters null also becomes empty, today and afterwards; that is a quirk of the present rule, and I am not going to alter it here.

For writing, take a model with title "Shake", subtitle "", acceleration 12 and componentIndex 0. The present conditions put the title and the acceleration and skip the other two. Under the helpers, "Shake" passes the null and empty tests and is put, "" is rejected, 12 differs from 0 and is put, and 0 is rejected. The order of the puts stays title, subtitle, acceleration, clickDisabled, componentIndex. A null subtitle is also still skipped, because putNonEmpty tests for null before it calls equals.

There is one small shift in evaluation. Today the writer calls StringDecoder.decode for a key only once it knows the field will be put; with the key as a helper argument, the call happens for skipped fields too. The decoder probably just computes a string from its arguments, so this should cost a little work and nothing else, but it is worth confirming that it has no side effects. I keep every decode call with its arguments exactly as they stand, each beside the field it belongs to, so no key can move to another field.

The int parameter of putNonZero also assumes that acceleration and componentIndex are declared as int. Both are filled from optInt and compared with 0, so that is very likely, but the declarations in AdMatrixInfo.ShakeInfo should be checked, since a wider type would not compile. Nothing outside this class needs to change: the helpers are private, and the two interface methods keep delegating as before.

A test should go through parseJson and toJson rather than the helpers. It should pin down that a JSON null gives an empty string for title and for subtitle alike, that null and empty texts leave no entry, that 0 leaves none for either number while 12 does, and that entries already in a supplied object survive. Checking both fields of each pair matters most, because keeping them in step is the point of the work.

@@ -33,19 +33,20 @@
         if (readObject == null) {
             return;
         }
-        // optString yields "null" for JSON null values; those are stored as empty strings
-        shakeInfo.title = readObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(shakeInfo.title)) {
-            shakeInfo.title = "";
-        }
-        shakeInfo.subtitle = readObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(shakeInfo.subtitle)) {
-            shakeInfo.subtitle = "";
-        }
+        shakeInfo.title = readString(readObject, StringDecoder.decode("", ""));
+        shakeInfo.subtitle = readString(readObject, StringDecoder.decode("", ""));
         // optInt falls back to 0 when the key is missing or not a number.
         shakeInfo.acceleration = readObject.optInt(StringDecoder.decode("", ""));
         shakeInfo.clickDisabled = readObject.optBoolean(StringDecoder.decode("", ""));
         shakeInfo.componentIndex = readObject.optInt(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * optString yields "null" for JSON null values; those are returned as empty strings.
+     */
+    private static String readString(JSONObject readObject, String key) {
+        String value = readObject.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
     }
 
     /**
@@ -55,26 +56,33 @@
         if (writeObject == null) {
             writeObject = new JSONObject();
         }
-        String title = shakeInfo.title;
-        if (title != null && !title.equals("")) {
-            JsonUtils2.putValue(writeObject, StringDecoder.decode("", ""), shakeInfo.title);
-        }
-        String subtitle = shakeInfo.subtitle;
-        if (subtitle != null && !subtitle.equals("")) {
-            JsonUtils2.putValue(writeObject, StringDecoder.decode("", ""), shakeInfo.subtitle);
-        }
-        // An acceleration of 0 is skipped: 0 produces no entry while 12 produces one.
-        if (shakeInfo.acceleration != 0) {
-            JsonUtils2.putValue(writeObject, StringDecoder.decode("", ""), shakeInfo.acceleration);
-        }
+        putNonEmpty(writeObject, StringDecoder.decode("", ""), shakeInfo.title);
+        putNonEmpty(writeObject, StringDecoder.decode("", ""), shakeInfo.subtitle);
+        putNonZero(writeObject, StringDecoder.decode("", ""), shakeInfo.acceleration);
         // A false clickDisabled is left out, and reading then yields false again through
         // optBoolean's default.
         if (shakeInfo.clickDisabled) {
             JsonUtils2.putValue(writeObject, StringDecoder.decode("", ""), shakeInfo.clickDisabled);
         }
-        if (shakeInfo.componentIndex != 0) {
-            JsonUtils2.putValue(writeObject, StringDecoder.decode("", ""), shakeInfo.componentIndex);
-        }
+        putNonZero(writeObject, StringDecoder.decode("", ""), shakeInfo.componentIndex);
         return writeObject;
     }
+
+    /**
+     * A null or empty text is skipped, since reading yields an empty string for a missing key.
+     */
+    private static void putNonEmpty(JSONObject writeObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils2.putValue(writeObject, key, value);
+        }
+    }
+
+    /**
+     * A value of 0 is skipped: 0 produces no entry while 12 produces one.
+     */
+    private static void putNonZero(JSONObject writeObject, String key, int value) {
+        if (value != 0) {
+            JsonUtils2.putValue(writeObject, key, value);
+        }
+    }
 }
